The competitor sales share field ("同类药物竞品销售占比") in the editable task detail form switches to a decimal number keyboard, but it still takes any number. Users can enter 150, or 12.34567, for what is a percentage share, and the form sends whatever they type. The field should only accept values from 0 to 100 with at most two decimals. Input that breaks the rule should simply not be taken while typing.

Shares that were saved earlier and fall outside the rule must still show as they were stored. They must not appear blank when the form reopens.

Today the free-text branch of onBindViewHolder treats the competitor sales share row specially in two small ways. It shows descriptionTv, and in editable mode it calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Before the keyword branches run, every editable row already gets a LengthFilter: 500 for "备注" and 200 for everything else. The share field therefore ends up with a number keyboard and a 200-character limit and nothing more.

The decimal keyboard limits which characters can be typed. It does not limit the value. "150" and "33.33333" both go through, and so does a pasted "0999". For a field named as a share, any value above 100 is meaningless, and an unbounded number of decimals is just noise in the saved answer. The gap is specific to this adapter's job of building the form. The fix belongs where the field's input rules are set up, next to setInputType.

I want the field to refuse an edit whenever the resulting text would not be a valid share, and keep the previous text instead. The rule is: empty, or up to three integer digits, optionally a "." followed by up to two decimals, and numerically no more than 100. Partial states have to pass, or the user cannot type a decimal at all. "12." must be allowed, and so must a lone "." or ".5". I express the shape as a regular expression and check the numeric bound separately with Double.parseDouble. "12." and ".5" parse fine in Java. Only a lone "." throws NumberFormatException, and since the pattern already matched, I treat that case as an unfinished entry and accept it.

An InputFilter is the natural place for this. The file already sets filters on contentEdt. A filter sees every change, whether typed, pasted or deleted, before it lands, so nothing invalid ever reaches the text. The alternative is a TextWatcher that corrects the text after the fact. That would fight the cursor, and it would also need care not to stack a new watcher on each rebind of a recycled holder. setFilters replaces the whole array, so rebinding the same holder does not accumulate anything.

The filter builds the would-be result from dest before dstart, the source slice, and dest after dend. If that result is valid, it returns null, which accepts the edit unchanged. Otherwise it returns dest.subSequence(dstart, dend), the usual way to keep the replaced text and so cancel the edit. This also covers deletions. Deleting the "." from "10.55" would give "1055", which is rejected, so the dot stays. Deleting a digit from a valid value can only make it smaller or shorter, so ordinary editing is never blocked.

On ordering, the share row's filters are installed inside the editable part of the free-text branch, right where setInputType is already called. The array holds LengthFilter(200) followed by the new range filter. This replaces the plain 200-character array set earlier in the bind, so the length limit stays as it was. I deliberately do not install the range filter in the early filter block that runs for every row. The keyword branches are tried in order. A title that contained the share keyword together with "日期" would then carry a range filter on a date field, and the date picker's text would be refused. Keeping the filter in the same branch that sets the number keyboard keeps both rules on exactly the rows that are numeric text inputs.

One consequence needs care. TextView.setText runs text through the filters as well, with an empty dest. The editable prefill calls setText with the saved value, so a stored share of "120" or "33.333" would be refused as a whole and the field would come up empty. The answer would be silently lost the moment the user saves again. To avoid that, the prefill gets its own branch for the share keyword, placed before the generic setText branch. It reads the saved value and remembers the current filters. If the value would not pass, it lifts the filters for just that one setText call, then puts them back. Valid saved values go through the filters as normal. Null or empty values count as valid, and setText of null still yields empty text as before.

I keep the saved value as a CharSequence rather than a String. That is enough for setText and for the validity check, and it does not depend on the exact return type of ViewUtils.findValue beyond being text, which the existing setText call already relies on. The stored format and what the caller reads back are unchanged. The caller still gets contentEdt through the editTexts list in the same position, and an untouched out-of-range saved value is read back exactly as it was stored.

Here are two examples in editable mode. First, typing 1, 5, 0 into an empty share field: today the field ends at "150". With the filter, "1" and "15" are accepted, but "150" parses to 150.0, which exceeds 100, so the last keystroke is dropped and the field stays "15". Second, typing "33.333": today it is kept in full. Now "33.33" is accepted, but the third decimal fails the pattern and is refused. "100" is accepted, "100." is accepted because it parses to 100.0, and "100.5" is refused.

For prefill, suppose the saved value is "120". Today it is shown as "120". Without special handling the new filter would blank it. With the new prefill branch it is still shown as "120", because the filters are lifted for that call. After that, the user can delete a character, for example down to "12", which passes. Typing another digit, as in "1205", is refused. Read-only mode is untouched: no filters are set there, and it still shows the raw saved value.

Some edge cases remain. The pattern caps the integer part at three digits, so "0100" is refused even though it would parse to 100. That is a reasonable restriction for a percentage. Leading zeros inside three digits, like "099", pass and mean 99. The pattern only accepts "." as the decimal separator. That matches what the decimal keyboard produces in the app's locale, probably, but a comma separator would be refused. Java's \d matches only ASCII digits by default, so full-width digits from a pasted string are refused too.

To keep the keyword in one place, the literal "同类药物竞品销售占比" becomes a constant. The two existing checks in the free-text branch and the new prefill branch all use it. The limits themselves, 100 and two decimals, become constants as well, and the pattern is compiled once from the decimals constant. That needs imports for Spanned, used in the filter signature, and java.util.regex.Pattern. The class comment at the top and the comment above the description line both describe the share field, so both are updated to mention the range.

A test should pin down the validity function on its own: "", ".", "12.", ".5", "100" and "100." are accepted, while "100.5", "150", "0100", "33.333" and "12a" are refused. Beyond that, it should check the filter on a real edit: inserting "0" at the end of "15" is refused, and deleting the "." from "10.55" is refused. Finally, a bind with a saved "120" in editable mode should leave contentEdt showing "120", with the LengthFilter and range filter in place afterwards.

@@ -2,7 +2,8 @@
  * Builds the rows of a task detail form from a list of titles. An empty title becomes a spacer
  * row, and any other title becomes an input row whose widget is chosen by keywords in the title: a
  * yes/no radio pair, a sales mode pair, a three-way satisfaction group, a tap-to-pick field for
- * dates, times and CRF report form, or free text with cached suggestions. The editable flag
+ * dates, times and CRF report form, or free text with cached suggestions. The competitor sales
+ * share field only takes a percentage from 0 to 100 with at most two decimals. The editable flag
  * switches each row between input widgets and disabled read-only text. While binding, it appends
  * each row's title and input box to the caller's lists, so the caller can read answers back by
  * index. When updateInfos is not empty, saved answers are filled in through ViewUtils.findValue.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,31 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 任务详情适配器
  *
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.TaskDetailViewHolder> {
+
+    /**
+     * Title keyword of the competitor sales share field, which takes a percentage.
+     */
+    private static final String SHARE_TITLE_KEYWORD = "同类药物竞品销售占比";
+    /**
+     * Largest share the field accepts, in percent.
+     */
+    private static final double MAX_SHARE_PERCENT = 100;
+    /**
+     * Most digits the field accepts after the decimal point.
+     */
+    private static final int MAX_SHARE_DECIMALS = 2;
+    /**
+     * Shape of a possibly unfinished share: up to three integer digits, then optionally a "." and
+     * up to MAX_SHARE_DECIMALS decimals.
+     */
+    private static final Pattern SHARE_INPUT_PATTERN = Pattern.compile("\\d{0,3}(\\.\\d{0," + MAX_SHARE_DECIMALS + "})?");
 
     /**
      * Row titles in display order. An empty string marks a spacer row.
@@ -161,16 +182,24 @@
                     holder.radioGroup.setVisibility(View.GONE);
 
                     // The description line appears only for the competitor sales share field,
-                    // which also gets decimal number input when editable.
-                    if (items.get(position).contains("同类药物竞品销售占比")) {
+                    // which also gets decimal number input limited to a 0-100 percentage when
+                    // editable.
+                    if (items.get(position).contains(SHARE_TITLE_KEYWORD)) {
                         holder.descriptionTv.setVisibility(View.VISIBLE);
                     } else {
                         holder.descriptionTv.setVisibility(View.GONE);
                     }
 
                     if (editable) {
-                        if (items.get(position).contains("同类药物竞品销售占比")) {
+                        if (items.get(position).contains(SHARE_TITLE_KEYWORD)) {
                             holder.contentEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            // The share is a percentage, so besides the usual length limit the
+                            // field refuses any edit that would leave a value above
+                            // MAX_SHARE_PERCENT or with more than MAX_SHARE_DECIMALS decimals.
+                            holder.contentEdt.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(200),
+                                    new ShareRangeFilter()
+                            });
                         }
                         // Suggestions are stored in shared preferences as a JSON string list keyed
                         // by the row title. If such a list exists, it becomes the autocomplete
@@ -250,6 +279,17 @@
                                 holder.noRadio.setHint("直营");
                                 holder.yesRadio.setText("代理");
                             }
+                        } else if (items.get(position).contains(SHARE_TITLE_KEYWORD)) {
+                            // setText runs through the input filters, so a saved share that the
+                            // range filter refuses would come up blank. Such a value is shown as
+                            // stored, with the filters lifted only for this one call.
+                            CharSequence savedShare = app.util.ViewUtils.findValue(updateInfos, items.get(position));
+                            InputFilter[] filters = holder.contentEdt.getFilters();
+                            if (!isValidShareInput(savedShare)) {
+                                holder.contentEdt.setFilters(new InputFilter[0]);
+                            }
+                            holder.contentEdt.setText(savedShare);
+                            holder.contentEdt.setFilters(filters);
                         } else {
                             holder.contentEdt.setText(app.util.ViewUtils.findValue(updateInfos, items.get(position)));
                         }
@@ -304,6 +344,46 @@
     }
 
     /**
+     * Refuses any edit of the competitor sales share field whose result is not a valid share, by
+     * keeping the text it would have replaced. Partial entries such as "12." or "." pass, so the
+     * user can type a decimal value one character at a time.
+     */
+    private static class ShareRangeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidShareInput(result)) {
+                // null accepts the edit unchanged.
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Whether text is an acceptable, possibly unfinished, share value: empty, or up to three
+     * integer digits with an optional "." and up to MAX_SHARE_DECIMALS decimals, and not above
+     * MAX_SHARE_PERCENT.
+     */
+    private static boolean isValidShareInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!SHARE_INPUT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.toString()) <= MAX_SHARE_PERCENT;
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets here, which is an unfinished entry.
+            return true;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public class TaskDetailViewHolder extends RecyclerView.ViewHolder {
